The fragment base builds its confirm, info and loading dialogs once, on whatever activity hosts the fragment at that moment, and then keeps reusing them. If the fragment later sits on a different activity, for example a retained fragment after a rotation, the dialogs still point at the old, dead activity. Showing them can then fail or show nothing. The confirm dialog is also never closed when the fragment leaves. Dialogs should always appear on the current host, be rebuilt when the host changes, and be closed when the fragment detaches. Show calls made while the fragment is detached should do nothing.

Each of the three dialog fields is filled lazily. `normalDialog`, `infoDialog` and `loadingDialog` are created the first time their show method runs, from `getActivity()`, and are reused from then on. The comment in `showInfoDialog` says this outright: the activity is read only at first use, so the dialog stays bound to the activity that hosted the fragment then. Nothing ever resets those fields. The only cleanup is `onDestroy`, which calls `dismissAllDialog`, and that closes the loading and info dialogs but leaves the confirm dialog alone.

Two cases break this. The first is a fragment that outlives its activity, such as a retained fragment across a configuration change. Say it is first hosted by activity A and shows an info dialog, then it is reattached to activity B. The next `showInfoDialog("扫描失败!")` calls `setMessage` and `show` on a dialog whose window token belongs to A. The framework probably rejects that with a bad token error, or the dialog silently goes nowhere. The second case is a show call while the fragment has no activity, for instance a scan result that arrives after the fragment has detached. `getActivity()` is null then, and constructing a dialog with a null context most likely throws inside the dialog constructor.

The capture fragment calls `showInfoDialog` with both a fixed failure text and the scan result. Those results are probably delivered from a decode callback, which is exactly the kind of late call that can land after a detach or on a new host.

I want the cache to stay, because reusing the dialogs is the point of this class. But the cache needs to know which activity it was built for. I will keep a `dialogHost` field and put a small private check, `prepareDialogHost`, at the start of each show method. It compares `getActivity()` with `dialogHost`. If they differ, it closes and drops every cached dialog and records the new host. It returns false when there is no host, and then the show method returns without doing anything. For the rotation example, `onDetach` on A has already released the old info dialog and cleared `dialogHost`, so the call on B stores B and builds a fresh `NormalDialog` on B before setting the message. For the detached example, `getActivity()` is null and the call returns at once instead of crashing.

I also considered rebuilding the dialogs in `onAttach` instead. That would build dialogs the fragment may never show, and it would not cover show calls that arrive while detached. Checking lazily at the point of use keeps the current "created on first use" behaviour and handles both cases in one place.

The release logic, `releaseDialogs`, dismisses the confirm dialog if it is showing, then reuses `dismissAllDialog` for the other two. After that it nulls all three fields and `dialogHost`. I will also override `onDetach` to call it before `super.onDetach()`, while the activity reference is still the one the dialogs belong to. That closes the gap where the confirm dialog stayed open as the fragment went away, which is a likely leaked-window warning today.

`dismissAllDialog` itself keeps its current meaning. It stays public and closes only the loading and info dialogs, and `onDestroy` still calls it after `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as the capture fragment does, keep the same sequence. Since `onDetach` comes after `onDestroy`, the loading and info dialogs are already closed by then, and the isShowing checks make the second pass harmless.

Some comments become false and need fixing. The header comment now has to describe the host tracking, the no-op while detached, and the full close in `onDetach`. The inline comment in `showInfoDialog` has to say that the dialog is bound to the current host, because any dialog from an earlier host has already been dropped. I also need the `android.app.Activity` import for the new field. Assigning the support fragment's `getActivity()` result to it is fine, because that result is an `Activity` subtype.

Edge cases. When `dialogHost` is null and the activity is present, the first show does a release with nothing to release, then records the host. When both are null, nothing happens and false is returned. `releaseDialogs` sets `dialogHost` to null and `prepareDialogHost` then assigns the new activity, so the two do not fight. If a subclass overrides `dismissAllDialog`, its version now also runs during release. That seems right, because it is the same "close what is open" intent. `dismissNormalDialog` and `dismissLoadingDialog` already tolerate null fields, so calling them after a release stays safe.

Callers will notice a few things. A show call while detached now does nothing instead of probably throwing. A host change now yields fresh dialogs, so state set on an old dialog, such as a listener, is gone until the next show sets it again. The confirm dialog now closes on detach. A test should pin these down. It should show an info dialog, reattach the fragment to a second activity, and check that the next show builds a dialog on the second activity. It should check that a show after detach returns quietly. And it should check that an open confirm dialog is dismissed by `onDetach` while `dismissAllDialog` alone still leaves it open.

@@ -1,11 +1,14 @@
 /*
  * Gives fragments the same confirm, info and loading dialogs as the activity base, each created on
- * first use and then reused, and built on the host from getActivity. dismissAllDialog, which
- * onDestroy calls, closes only the loading and info dialogs. The confirm dialog closes through
- * dismissNormalDialog.
+ * first use and then reused while the fragment stays on the same host activity. When the fragment
+ * moves to another activity, the old dialogs are closed and dropped, and the next show call builds
+ * them again on the new host. While the fragment is detached the show calls do nothing.
+ * dismissAllDialog, which onDestroy calls, closes only the loading and info dialogs; the confirm
+ * dialog closes through dismissNormalDialog, and every dialog is closed and dropped in onDetach.
  */
 package com.solvinia.opendoor.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -15,6 +18,8 @@
 import com.solvinia.opendoor.ui.dialog.NormalDialog.OnDialogClickListener;
 
 public abstract class BaseFragment extends Fragment {
+	/** The activity the cached dialogs were built on; null while no dialog has been built. */
+	private Activity dialogHost;
 	private NormalDialog normalDialog;
 	private NormalDialog infoDialog; //提示信息的对话框
 	private LoadingDialog loadingDialog; //正在加载进度条 
@@ -29,6 +34,9 @@
 	}
 	
 	public void showNormalDialog(String title, OnDialogClickListener onDialogClickListener) {
+		if (!prepareDialogHost()) {
+			return;
+		}
 		if (normalDialog == null) {
 			normalDialog = new NormalDialog(getActivity(), title, "确定", "取消", onDialogClickListener);
 		} else {
@@ -47,9 +55,12 @@
 	}
 	
 	public void showInfoDialog(String text) {
+		if (!prepareDialogHost()) {
+			return;
+		}
 		if (infoDialog == null) {
-			// getActivity is read only at first use, so the dialog stays bound to the activity
-			// that hosted the fragment at that moment.
+			// prepareDialogHost has dropped any dialog built on an earlier host, so this one is
+			// bound to the activity that hosts the fragment now.
 			infoDialog = new NormalDialog(getActivity());
 			infoDialog.hideCancelButton();
 		}
@@ -60,6 +71,9 @@
 	}
 	
 	public void showLoadingDialog(String text) {
+		if (!prepareDialogHost()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(getActivity());
 		}
@@ -93,4 +107,40 @@
 		super.onDestroy();
 		dismissAllDialog();
 	}
+	
+	/**
+	 * Closes every dialog, the confirm dialog included, and forgets them, since they belong to the
+	 * activity the fragment is leaving.
+	 */
+	@Override
+	public void onDetach() {
+		releaseDialogs();
+		super.onDetach();
+	}
+	
+	/**
+	 * Makes sure the cached dialogs belong to the current host activity. Dialogs built on another
+	 * host are closed and dropped so that they are built again on demand.
+	 *
+	 * @return false while the fragment has no host activity, in which case nothing may be shown
+	 */
+	private boolean prepareDialogHost() {
+		Activity activity = getActivity();
+		if (activity != dialogHost) {
+			releaseDialogs();
+			dialogHost = activity;
+		}
+		return activity != null;
+	}
+	
+	private void releaseDialogs() {
+		if (normalDialog != null && normalDialog.isShowing()) {
+			normalDialog.dismiss();
+		}
+		dismissAllDialog();
+		normalDialog = null;
+		infoDialog = null;
+		loadingDialog = null;
+		dialogHost = null;
+	}
 }
